The prefetch test only covers one uninterrupted drag in 40 px moves. Two common situations are never checked. One is a user dragging, letting go and dragging again. The other is a slow drag that produces many small scroll callbacks. The checks also accept any id in a batch, even one asked twice or one pointing at a row with no ad. I want the cap of three and the "ahead of the first visible row" rule checked after a second drag and after a slow drag too. Every batch should also be checked to hold distinct ids that really are ad rows.

Today the single test, scrollingDownAsksForAtMostThreeAdsAhead, does everything inline. It builds an activity and a RecyclerView with a LinearLayoutManager and the 60-row Rows adapter. It sets the list as the content view and lays it out by hand at 400×600, then attaches an AdPrefetchListener that wraps an AdManager holding only the RecordingLoader. It then dispatches one ACTION_DOWN at y = 580 and fourteen ACTION_MOVEs, 40 px apart from 540 to 20, and idles the main looper. After that it asserts three things: at least one batch arrived, no batch held more than three ids, and the last batch held exactly three ids whose parsed row index is at or past findFirstVisibleItemPosition().

That covers exactly one shape of input. The listener reacts to scroll callbacks, and fourteen 40 px moves produce a small number of them, each a large jump. Nothing shows what happens when the same distance is covered in many small steps. That is where a rule like "at most three" is most likely to slip, for example if the listener adds to a pending set on each callback instead of computing a fresh window. Nothing shows the second gesture either. After a user lifts the finger and drags again, the listener should ask again for the ads ahead of the new position, not stay stuck on what it asked for during the first drag.

The per-batch check is also weaker than it looks. It bounds the size of each batch, but a batch of ["ad9", "ad9", "ad14"] passes, and so would an id whose row is a plain string. The ids come from the adapter's ad map, so every id should name a row that holds a Slot, and a batch should not repeat an ad. Both are properties of the prefetch rule itself, and both can be checked from data the test already has.

Adding two more tests means pulling the setup out of the one method, because I do not want three copies of the measure/layout dance. JUnit makes a fresh instance per test, so a @Before method that fills fields for list, rows and loader is the natural shape. The setup lines move into it unchanged apart from assigning fields instead of locals. That needs org.junit.Before, and the distinctness check needs java.util.HashSet. Those two imports are the only new ones.

The touch sequence becomes a helper that takes the start y, the end y and the step. It puts a finger down at the start, moves up by the step every 16 ms until it would pass the end, and then idles the main looper. I keep a running clock field and the down time of the current gesture, so a second gesture gets later timestamps than the first. The original drag is drag(580, 20, 40): a down at 580 and then moves at 540, 500 … 20, which is the same fourteen moves 16 ms apart as the present loop. The first test keeps exactly its old events and its old checks.

For the second gesture, I have to end the first one without setting the list flying. An ACTION_UP after a 40 px-per-16 ms drag would probably hand RecyclerView a large velocity and start a fling. The looper idle would then carry the list on toward the end, and the number of ads ahead would depend on how far the fling went. An ACTION_CANCEL ends the gesture without a fling, so the list stays where the first drag left it. A cancel helper sends one at the gesture's down time, a step of the clock later, and idles. A fresh ACTION_DOWN then starts the second drag with the same 580-to-20 path.

The second test records firstVisible() and the number of batches after the first drag, and checks the last-batch rule there too. Then it cancels, drags again and asserts three things. The first visible row moved past the recorded one, which guards against the second drag silently doing nothing and the test passing on stale batches. More batches arrived than after the first drag, so the listener really asked again. The last batch again holds three ids, all at or past the new first visible row. With a 560 px drag twice, less whatever touch slop each gesture eats, the list probably ends around row ten or eleven. That still leaves plenty of ads ahead (14, 19, 24 and on), so three is the right expectation.

The third test is the slow drag: drag(580, 20, 5). That is (580 − 20) / 5 = 112 moves instead of 14, covering the same distance. The first 5 px move is probably inside the touch slop, so scrolling starts a move or two later, but the list ends near the same place as in the first test. Its checks are the same two helpers. Every batch must hold at most three distinct ad ids, and the last must be three ahead of the first visible row.

The checks become two helpers so that all three tests say the same thing in the same words. The first asserts that at least one batch arrived. For every batch it asserts the size is at most three, that the batch has as many distinct ids as ids, and that each id's row in rows.data is a Slot. The second takes the last batch, asserts it holds exactly three ids, and asserts each one's row is at or past the first visible row. A small row(id) helper does the Integer.parseInt(id.substring(2)) that the old loop did inline, and a firstVisible() helper wraps the cast to LinearLayoutManager.

Two example inputs show the difference in strictness. Take a batch ["ad9", "ad14", "ad19"]. Today it passes the size check, and under the new check it still passes: rows 9, 14 and 19 all satisfy i % 5 == 4, so rows.data holds a Slot at each, and the three ids are distinct. Now take a batch ["ad14", "ad14"]. Today it passes, since two is at most three. Under the new check it fails with "asked twice in [ad14, ad14]", because the HashSet holds one id while the list holds two. An id like "ad20" would also pass today but now fails, because row 20 holds the string "row 20".

None of the old assertions loosen. The size > 0 check, the at-most-three check, the exactly-three last batch and the at-or-past-first-visible rule all survive in the helpers with their messages word for word, the inline parse and cast now done by row(id) and firstVisible(). The first test still runs them against the same fourteen-move drag, and the new checks only add conditions on top.

One edge deserves thought: the cancel. After ACTION_CANCEL the scroll state probably drops to idle. If the listener also prefetches on a state change, that adds a batch between the drags. Such a batch still has to pass the same per-batch checks, and it does not disturb the last-batch check, which runs again after the second drag's idle. The batch count after the first drag is taken before the cancel, so a batch from the cancel only makes the "new ask" assertion easier to meet. That is acceptable, because the last-batch check after the second drag still pins the position.

Several comments go stale and need mending. The file header says "The test drags the list" and lists three checks. It becomes a description of all three drags and of the stronger per-batch checks. The class javadoc gains that the rule holds after every drag, however it is cut up. The comment about the 580 start and the fourteen 40 px moves moves to the first test, next to its drag call, and still states the same numbers. The drag helper documents that it idles the looper at the end, since the old comment about running posted work now belongs there.

I considered adding a test that drags up, or one that drags to the very bottom. I left both out. Near the end of the list only ads 54 and 59 remain, so fewer than three can lie ahead. What the listener should ask for in either case is a decision about its behaviour that the present test says nothing about. The three tests here all rest on the rule the existing test already states: downward scrolling, three at a time, ahead of the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Drives a real RecyclerView under Robolectric to check AdPrefetchListener. Rows holds 60 rows
  * with a Slot wherever i % 5 == 4, and RecordingLoader records the ids of each batch the AdManager
- * asks it to prefetch. The test drags the list with touch events, then checks three things: every
- * batch held at most three ids, the last batch held exactly three, and none of those lay above the
- * first visible row.
+ * asks it to prefetch. Each test drags the list with touch events, then checks that every batch
+ * held at most three distinct ids, each of them a row that holds an ad, and that the last batch
+ * held exactly three, none of them above the first visible row. The drags are one 560 px drag in
+ * 40 px moves, the same drag twice with a cancelled gesture between, and one drag in 5 px moves.
  */
 package ad.prefetch;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,13 +39,17 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A list scrolled down asks the ad manager for the next ads ahead of it, at most three at a time. */
+/**
+ * A list scrolled down asks the ad manager for the next ads ahead of it, at most three at a time,
+ * after every drag however it is cut up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the prefetch rule on a list of its own: no part of the app's graph is needed
 public class AdPrefetchListenerTest {
@@ -136,12 +142,20 @@
         }
     }
 
-    @Test
-    public void scrollingDownAsksForAtMostThreeAdsAhead() {
+    /** The list under test, laid out at 400×600 with the listener attached. */
+    private RecyclerView list;
+    private Rows rows;
+    private RecordingLoader loader;
+    /** The clock of the touch events in ms, and the down time of the gesture in progress. */
+    private long t;
+    private long down;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
+        rows = new Rows();
         list.setAdapter(rows);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,35 +164,105 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 600);
 
-        RecordingLoader loader = new RecordingLoader();
+        loader = new RecordingLoader();
         // The manager has only the recording loader, so each prefetch it forwards ends up in
         // preFetched.
         AdPrefetchListener listener = new AdPrefetchListener(new AdManager(SetsKt.setOf(loader)), rows);
         list.addOnScrollListener(listener);
-
-        // A finger drags the list up: it scrolls down through the rows.
-        long t = 0;
-        // The touch starts near the bottom at y = 580. The 14 moves below go 40 px up each, from
-        // 540 to 20, 16 ms apart: a 560 px drag that scrolls the list down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 580, 0));
-        for (int y = 540; y >= 20; y -= 40) {
+    }
+
+    @Test
+    public void scrollingDownAsksForAtMostThreeAdsAhead() {
+        // A finger drags the list up: it scrolls down through the rows. The touch starts near the
+        // bottom at y = 580 and moves 40 px up 14 times, from 540 to 20, 16 ms apart: a 560 px
+        // drag that scrolls the list down.
+        drag(580, 20, 40);
+
+        assertEveryBatchIsSmallAndReal();
+        assertLastBatchIsThreeAhead();
+    }
+
+    @Test
+    public void aSecondDragAsksAgainAheadOfTheNewPosition() {
+        drag(580, 20, 40);
+        int firstAfterOneDrag = firstVisible();
+        int asksAfterOneDrag = loader.preFetched.size();
+        assertLastBatchIsThreeAhead();
+
+        // The finger leaves with a cancel rather than an up, so no fling carries the list on, and
+        // a new finger drags the same 560 px again.
+        cancel(20);
+        drag(580, 20, 40);
+
+        assertTrue("the list did not move on from row " + firstAfterOneDrag, firstVisible() > firstAfterOneDrag);
+        assertTrue("no new ask after the second drag", loader.preFetched.size() > asksAfterOneDrag);
+        assertEveryBatchIsSmallAndReal();
+        assertLastBatchIsThreeAhead();
+    }
+
+    @Test
+    public void manySmallMovesStillAskForAtMostThreeAtATime() {
+        // The same 560 px drag as above in 5 px moves: 112 moves, so over a hundred scroll
+        // callbacks instead of 14.
+        drag(580, 20, 5);
+
+        assertEveryBatchIsSmallAndReal();
+        assertLastBatchIsThreeAhead();
+    }
+
+    /**
+     * Puts a finger down at fromY and moves it up by step px every 16 ms until the next move would
+     * pass toY. Then runs any work posted to the main looper during the drag, before the checks.
+     */
+    private void drag(int fromY, int toY, int step) {
+        down = t;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int y = fromY - step; y >= toY; y -= step) {
             t += 16;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        // Runs any work posted to the main looper during the drag before the checks.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Ends the gesture in progress at y without a fling and moves the clock on for the next one. */
+    private void cancel(int y) {
+        t += 16;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_CANCEL, 200, y, 0));
+        t += 16;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** An id such as "ad19" parses to row 19 through substring(2). */
+    private static int row(String id) {
+        return Integer.parseInt(id.substring(2));
+    }
+
+    /** Some batch arrived, and every batch held at most three distinct ids, each of an ad row. */
+    private void assertEveryBatchIsSmallAndReal() {
         assertTrue(loader.preFetched.size() > 0);
         for (List<String> ask : loader.preFetched) {
             assertTrue("asked for " + ask, ask.size() <= 3);
-        }
+            assertEquals("asked twice in " + ask, ask.size(), new HashSet<>(ask).size());
+            for (String id : ask) {
+                assertTrue(id + " is not an ad row", rows.data.get(row(id)) instanceof Slot);
+            }
+        }
+    }
+
+    /**
+     * The last batch held exactly three ids, each at or below the first visible row, that is,
+     * ahead of the scroll.
+     */
+    private void assertLastBatchIsThreeAhead() {
         List<String> last = loader.preFetched.get(loader.preFetched.size() - 1);
         assertEquals(3, last.size());
-        // An id such as "ad19" parses to 19 through substring(2). Each id in the last batch must
-        // be at or below the first visible row, that is, ahead of the scroll.
-        int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisible = firstVisible();
         for (String id : last) {
-            assertTrue(id + " is behind row " + firstVisible, Integer.parseInt(id.substring(2)) >= firstVisible);
+            assertTrue(id + " is behind row " + firstVisible, row(id) >= firstVisible);
         }
     }
 }
